Showing or hiding captions on a photo page takes a needless detour. setCaptionsVisible stores the new flag in the arguments, and showCaptions then reads it straight back out. The target visibility should go directly to the code that applies it, with the arguments kept only as the record for the view's creation. Pages should look and animate exactly as they do now.

Today setCaptionsVisible writes ARG_CAPTIONS_VISIBLE into the argument bundle. If the caption views exist, it then calls showCaptions(animate), and showCaptions starts by reading that same key back with getArguments().getBoolean. onCreateView calls showCaptions(false) and relies on the same read. So the flag that decides what the views show never travels as a value. It makes a round trip through a Bundle on every call, and showCaptions depends on its caller having written the bundle first. Inside the loop, the fade also builds both of its alpha endpoints from two separate ternaries on visible, though one is just the opposite of the other.

I want showCaptions to take the visibility as a parameter. setCaptionsVisible already has the value in hand and can pass visible directly. onCreateView already holds args, so it can pass args.getBoolean(ARG_CAPTIONS_VISIBLE). The bundle write in setCaptionsVisible stays, because it is still how a later onCreateView learns the flag when the view does not exist yet. I could instead drop the Bundle and keep a field, but the class comment explains why the flag lives in the arguments, so I leave that choice alone. The fade's start alpha becomes a single value computed once before the loop, and the end value is 1f minus it.

The getResources call for the duration stays inside the branch that actually animates. Hoisting it out of the loop would make it run when animate is false, or when no view changes state. Keeping it lazy means those cases never touch resources. The comparison (view.getVisibility() == View.VISIBLE) != visible is unchanged, so a view that is GONE is treated as before. Callers that use setCaptionsVisible(x, false) or (x, animate) see no difference. A test should check that a fragment created with captionsVisible true shows both views without animation. It should also check that setCaptionsVisible before onCreateView only records the flag, and that the record is honoured when the view is built.

Take setCaptionsVisible(false, true) on a page whose captions are showing. Today it stores false, reads false back, fades each view from 1 to 0 and sets it INVISIBLE. With the new code, showCaptions gets visible false, the start alpha is 1f, the fade runs from 1 to 0, and the views end INVISIBLE. For newInstance(..., true, cache), onCreateView passes true and both views become VISIBLE, unanimated, as before.

@@ -52,9 +52,9 @@
         // Kept so later visibility changes reach both views; while it is null, setCaptionsVisible
         // only records the flag.
         captionViews = new View[]{title, caption};
-        // Applies the stored flag without animation, since the views are new and have no previous
-        // state to fade from.
-        showCaptions(false);
+        // Applies the flag from the arguments without animation, since the views are new and have
+        // no previous state to fade from.
+        showCaptions(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
         ImageView photo = view.findViewById(R.id.photo);
         // A page restored by the pager has no cache handed in; the cache is one per process.
@@ -80,17 +80,21 @@
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionViews != null) {
-            showCaptions(animate);
+            showCaptions(visible, animate);
         }
     }
 
-    private void showCaptions(boolean animate) {
-        boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    /**
+     * Applies visible to the title and caption views; the caller keeps the arguments up to date.
+     */
+    private void showCaptions(boolean visible, boolean animate) {
+        // Alpha at which a fade starts; it ends at the opposite value.
+        float fadeFrom = visible ? 0f : 1f;
         for (View view : captionViews) {
             // Fades only views whose visibility actually changes, e.g. alpha 0 to 1 when going
             // from hidden to shown; INVISIBLE rather than GONE keeps the layout from shifting.
             if (animate && (view.getVisibility() == View.VISIBLE) != visible) {
-                AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+                AlphaAnimation fade = new AlphaAnimation(fadeFrom, 1f - fadeFrom);
                 fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
                 view.startAnimation(fade);
             }
